The payment channel screen can get stuck when the channel-list reply is unusable. The loading indicator goes away, but the view is told neither success nor failure. This happens when the reply cannot be mapped to a channel list, or when it is not valid JSON. Only a missing "data" object is reported as a server-data error today. Every reply that does not yield a channel list should end in exactly one failure report with the generic server-data message. A problem inside the view's own success handling must not also trigger a failure report.

Today onRequestPaymentChannelSuccess runs everything inside one try block that catches only NullPointerException. That covers hiding the progress, parsing the raw string with JSONObject.parseObject, reading "data", mapping it through JSonUtils.parseObjectWithoutException and calling the view. A missing "data" object leads to a NullPointerException at objData.toJSONString(), and the catch turns it into getPaymentChannelFailure with R.string.tip_server_data_error. That is the only bad-reply case that reaches the view.

Two other bad cases slip through. When the mapping returns null, the code only logs "model is null result = ..." and returns. The progress is already hidden, so the screen looks finished but has no channels and no error. When the reply is not a JSON object at all, fastjson throws its own exception. That exception is a RuntimeException but not a NullPointerException, so it leaves the method. The view again gets no callback, and the exception travels back into whatever thread the interactor calls from, which is probably the networking layer's callback.

There is also a subtler problem with the shape of the try block. mView.getPaymentChannelSuccess(model) sits inside it. If the activity's success handler throws a NullPointerException of its own, the catch reports a server-data failure right after a success. The view then gets two contradictory calls for one request. The fix here is structural: the view calls must be outside any catch that is meant for parsing.

So I split the method in two. A private parseChannelList(String msg) does all the interpretation and returns either a ChannelList or null, logging the reason in each null case. onRequestPaymentChannelSuccess then hides the progress once, asks for the model, and makes exactly one view call: failure with tip_server_data_error when the model is null, success otherwise. The contract then reads plainly from the method body. I considered widening the existing catch to RuntimeException instead. That would still wrap the view calls and keep the double-callback problem, so I prefer the split.

Inside the helper I treat an empty or null string up front with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Android classes are already used here through Context. The parse and the "data" lookup sit in a small try that catches RuntimeException. That covers fastjson's parse exceptions and a "data" value of the wrong type. A null result from parseObject and a missing "data" are checked explicitly rather than left to a NullPointerException. The mapping step already swallows its own errors, so it stays outside the try, and its null result keeps the existing "model is null" log line. The header comment gains a sentence that bad replies end as a server-data failure. The comment on getPaymentChannel about the callbacks being the only completion path stays true.

Worked examples. For msg = {"code":0}, the present code throws a NullPointerException on objData and reports getPaymentChannelFailure with the tip string. The new code finds no "data" object and reports the same failure, so that case is unchanged. For msg = "<html>error</html>", the present code hides the progress, and parseObject throws an exception the catch does not handle, so the view hears nothing. The new code catches it in the helper, logs it, and reports the tip-string failure. For a reply whose "data" maps to a null ChannelList, the present code only logs. The new code logs the same line and then reports the failure.

What callers notice: in those two previously silent cases the activity now receives getPaymentChannelFailure. A throw from its own success or failure handler is no longer converted into a failure call. The success path for a well-formed reply is unchanged, and onRequestPaymentChannelFailure is untouched. The constructor is unchanged, so the activity's construction as new PaymentChannelPresenterImpl(this, this) keeps working.

A test should drive the success callback with a mocked view and check several replies. A well-formed reply must give exactly one success call. A reply without "data", a non-JSON string, an empty string and a reply whose data does not map must each give exactly one failure call carrying the tip_server_data_error text. Every case must call hideProgress once. Another case should make the mocked view's success method throw a NullPointerException and assert that no failure call follows.

@@ -2,11 +2,13 @@
  * Drives the channel-list request and turns its raw JSON reply into a ChannelList for the view.
  * The presenter is also the interactor's listener. getPaymentChannel shows progress and hands
  * itself to the interactor. One of the two callbacks later hides progress and calls the view's
- * success or failure method.
+ * success or failure method. A reply that cannot be turned into a ChannelList, for whatever reason,
+ * is reported as a failure with the generic server-data message, so every reply ends in one view call.
  */
 package com.health.patient.newpaymentchannels.p;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.R;
@@ -40,26 +42,15 @@
 
     @Override
     public void onRequestPaymentChannelSuccess(String msg) {
-        try {
-            // 隐藏加载进度
-            mView.hideProgress();
-            JSONObject json = JSONObject.parseObject(msg);
-            // A response without "data" throws NullPointerException on the next line; the catch
-            // below logs it and reports the failure to the view.
-            final JSONObject objData=json.getJSONObject("data");
-            final ChannelList model = JSonUtils.parseObjectWithoutException(objData.toJSONString(), ChannelList.class);
-            // A null model is only logged: the progress is already hidden, but the view gets
-            // neither a success nor a failure call.
-            if (null == model) {
-                Logger.d(TAG, "model is null result = " + msg);
-            } else {
-                mView.getPaymentChannelSuccess(model);
-            }
-        } catch (NullPointerException e) {
-            // Only a NullPointerException becomes the generic server-data error; any other
-            // exception from parsing leaves this method.
-            Logger.e(TAG, "exception:" + e.getMessage());
+        // 隐藏加载进度
+        mView.hideProgress();
+        // The view calls stay outside any catch, so a problem in the view's own handling is never
+        // turned into a second, failure call.
+        final ChannelList model = parseChannelList(msg);
+        if (null == model) {
             mView.getPaymentChannelFailure(mContext.getString(R.string.tip_server_data_error));
+        } else {
+            mView.getPaymentChannelSuccess(model);
         }
     }
 
@@ -68,4 +59,32 @@
         mView.hideProgress();
         mView.getPaymentChannelFailure(msg);
     }
+
+    /**
+     * Maps the "data" object of a channel-list reply onto a ChannelList. Returns null, after logging
+     * the reason, when the reply is empty, is not a JSON object, has no "data" object or cannot be mapped.
+     */
+    private ChannelList parseChannelList(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Logger.d(TAG, "empty result");
+            return null;
+        }
+        final JSONObject objData;
+        try {
+            final JSONObject json = JSONObject.parseObject(msg);
+            objData = null == json ? null : json.getJSONObject("data");
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "exception:" + e.getMessage());
+            return null;
+        }
+        if (null == objData) {
+            Logger.d(TAG, "data is missing result = " + msg);
+            return null;
+        }
+        final ChannelList model = JSonUtils.parseObjectWithoutException(objData.toJSONString(), ChannelList.class);
+        if (null == model) {
+            Logger.d(TAG, "model is null result = " + msg);
+        }
+        return model;
+    }
 }
